A task waiting for a permit can still run its delegate after it has been canceled. Cancellation is only checked before the first wait and after each wait that fails to get a permit. If the operation is canceled and a permit then frees up within the same one-second slice, or is granted on the very first attempt right after the opening check, the loop ends and the delegate runs anyway. A canceled task should never start its work. It should report the cancellation to the failure consumer and return the permit so that other tasks are not held up.

Today `call()` first runs `cancel.validate()`, then loops on `permits.tryAcquire(INTERVAL, TimeUnit.MILLISECONDS)`. It runs `cancel.validate()` again only when an attempt times out without a permit. As soon as `tryAcquire` returns true, the loop ends and control falls through to the block that runs `delegate.call()` and releases in `finally`. Nothing checks the cancellation once the permit has been granted.

That leaves a window. Say the semaphore has no free permits and the operation is canceled 0.5 seconds into a slice. Another task releases a permit at 0.8 seconds. `tryAcquire` returns true, the `while` condition is false, and the loop body with its `validate()` never runs. The delegate then runs even though the user canceled. The same happens with no waiting at all if cancellation lands between the opening `validate()` and a first `tryAcquire` that succeeds at once. The header comment promises that the delegate never runs on cancellation, so the code falls short of its own contract.

The fix is one more `cancel.validate()` after the permit is held and before the delegate is called. I put it inside the existing `try` whose `finally` calls `permits.release()`. A canceled task then hands its permit back through the same path as a finished one, and there is no second release site to keep in step. If I placed the check before that `try`, I would need an explicit `release()` in its catch. That is easy to get wrong, since a missed release would shrink the pool for good.

I also considered moving the check into the loop, for instance by validating after every `tryAcquire` whatever its result. But then a cancellation exception would leave the loop while a permit is held, and the existing catch for `ConnectionCanceledException` returns false without releasing. That handler is right as it stands, because it only ever runs when no permit was taken. Keeping the new check after the loop leaves that invariant alone.

The new catch does what the existing cancellation path does: it logs a warning with `e.toString()`, passes the exception to `failure`, and returns false. The only difference is that the permit is released on the way out. The delegate is not called. Callers that use the two-argument constructor get `StreamCancelation.noop`, whose `validate()` never throws, so for them nothing changes beyond one extra no-op call. The sync queue probably builds its tasks that way. Tasks built with a real cancellation get the stricter behaviour, which is what the contract already claimed.

Interrupts are a separate case, and I leave them as they are. `tryAcquire` throws `InterruptedException` only if the thread is interrupted on entry or while it is waiting, and that path already restores the flag and reports. I am not adding an interrupt check after the acquire, because the task only asks about cancellation, and the delegate can look at the flag itself.

Two comments need updating. The header should say that cancellation is checked once more while the permit is held, and that a task canceled by then gives the permit back without running. The remark above the release block says the earlier returns took no permit. That is still true of the returns in the catch blocks, but there is now a return that does hold a permit, so the remark should say that release happens in the `finally` and covers that case.

A test should set up a semaphore with zero permits and a `StreamCancelation` that passes its first check and throws afterwards. It should call `call()` on one thread and release one permit from another. It should then assert that the result is false, that the delegate was never invoked, that the failure consumer got exactly one `ConnectionCanceledException`, and that `availablePermits()` is back to one. A second case should confirm that with a noop cancellation and one free permit the delegate runs once and the count returns to one.

@@ -2,7 +2,9 @@
  * Runs a delegate task only after taking one permit from a shared Semaphore, which caps how many
  * such tasks run at once. Waiting happens in one-second slices with a cancellation check between
  * them. On cancellation or interrupt, the failure goes to the consumer and the delegate never
- * runs.
+ * runs. Cancellation is checked once more after the permit is taken, because the permit can be
+ * granted in the same slice in which the operation is canceled; a task canceled by then gives the
+ * permit back without running the delegate.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -70,9 +72,20 @@
             failure.accept(new ConnectionCanceledException(e));
             return false;
         }
-        // Release happens only here, after a successful acquire. The earlier returns took no
-        // permit, and releasing there would grow the pool.
+        // Release happens only in the finally below, after a successful acquire. The returns in
+        // the catch blocks above took no permit, and releasing there would grow the pool.
         try {
+            // The permit may be granted in the same slice in which the operation is canceled, or
+            // on the first attempt right after the check above. Check once more while holding it
+            // so a canceled task never starts the delegate. The permit goes back in finally.
+            try {
+                cancel.validate();
+            }
+            catch(ConnectionCanceledException e) {
+                log.warn("Canceled after acquiring permit. {}", e.toString());
+                failure.accept(e);
+                return false;
+            }
             return delegate.call();
         }
         finally {
